The editor for the server money change object can store amounts that its own loader refuses. If an object that sets the balance to 0 is switched to adding or taking, the 0 is kept and saved, and the next load reports an error. Amounts picked in the editor are also forced to whole numbers and capped at the integer limit, and 0 is not offered for setting a balance although the configuration allows it. Whatever is chosen in the editor should be kept exactly when it is valid for the operation, and otherwise fall back to 1.

The loader has a clear rule for the amount: zero or less is an error unless the operation is SET, where 0 is a sensible way to empty a balance. The two editor callbacks that can break that rule know nothing of it. The operation callback stores the new operation and saves, without looking at the amount that is already there. The amount callback casts the value to int and saves, without looking at the operation. So the same object can be written by the editor and then refused by loadSettings.

The clearest case is an object configured as SET with amount 0. It loads cleanly, because the check exempts SET. An admin opens the editor and selects ADD. Under the present lines the operation becomes ADD, the amount stays 0, and the model goes to disk at once. On the next load, 0 <= 0 holds and the operation is not SET, so the result gets "amount must be greater than 0 for this operation". With the new lines the same selection stores ADD with amount 1, which passes the check.

The cast is a second way for the editor and the configuration to disagree. The field is a double and the loader reads a double, yet the callback narrows what it receives. If it is handed 3000000000, the cast yields 2147483647 and that is what gets stored, although the item is given Double.MAX_VALUE as its upper limit. If it is handed 2.5, it stores 2. Passing the double through unchanged keeps 3000000000 and 2.5 as they are, and the field already has room for both.

The third mismatch is the lower limit. The number item is constructed with 1 next to Double.MAX_VALUE, which is probably its minimum, whatever the operation is. That makes 0 unreachable in the editor for SET, the one operation the loader exempts. I want that limit to follow the operation: 0 for SET, and 1 as today for ADD, TAKE or an operation that is not set yet. I don't open the editor to negative values for SET. The loader tolerates them and I leave that alone, because an existing configuration may contain one.

The first and the third come from the rule living only in the loader, as an inline condition. I therefore move that condition, unchanged, into one small static check and let the loader, the editor's minimum and the storing of editor choices all ask it. Copying the comparison into both callbacks would be shorter, but it would leave three versions that can drift apart again. I keep the comparison exactly as amount <= 0 combined with not being SET, so that the loader reports an error for the same inputs as before, including the case where the operation is null.

Both callbacks then go through one method that takes the operation and the amount together, corrects the amount if the pair does not fit, and saves. Raising the minimum on the number item alone is not enough, since that limit is fixed when the icons are built. If the menu is not rebuilt after the operation changes, an item built for SET still lets 0 through once the operation is ADD. Checking at the moment of storing closes that gap. The opposite case, going from ADD to SET, may still show the old minimum until the editor is reopened; whether the menu is rebuilt after a selection still has to be checked, but no invalid value results either way.

For the fallback I use 1, because that is what the loader already assumes when the amount is missing, and I give that number a name so the two uses stay tied. Refusing the operation switch would be the stricter alternative, but it needs a message to the player, and the admin would have to change the amount first and the operation second. A visible amount of 1 is easy to correct afterwards. The cost is that going from SET with 0 to ADD and back to SET leaves 1, not 0, and I accept that.

A valid amount has to survive an operation change untouched. SET with 250 switched to TAKE stays 250, and a configured 0.5 switched from ADD to TAKE stays 0.5, because only values of zero or below are replaced. That is also why I don't clamp to the editor's minimum when storing: 0.5 is legal for the loader, and silently turning it into 1 would be a new fault of the same kind.

The number item also takes a false after its limits. It may well control whether fractions can be typed at all, and I leave it as it is. If it forbids them, the 2.5 case simply never reaches the callback, and removing the cast still matters for large amounts.

A test should pin the pairs down: SET with 0 switched to ADD and to TAKE gives 1, SET with 0 chosen in the amount item stays 0, and 3000000000 is kept in full. It is also worth saving and reloading after each of these and checking that no error is reported, since that round trip is the real promise. For the loader itself, ADD with 0 must still be refused with the same text and SET with 0 still accepted.

@@ -39,6 +39,12 @@
 	 */
 	public static enum Operation { ADD, SET, TAKE }
 	
+	/**
+	 * The amount used when none is configured, and when the editor would otherwise be left with an
+	 * amount that the selected operation does not accept.
+	 */
+	private static final double DEFAULT_AMOUNT = 1;
+	
 	public ObjectServerMoneyChange(String id) {
 		super(id, ObjectType.SERVER_MONEY_CHANGE);
 	}
@@ -56,10 +62,8 @@
 			this.operation = Utils.valueOfOrNull(Operation.class, config.getString(path+".operation", null));
 			if(this.operation == null) result.setError("unknown operation '"+config.getString(path+".operation", null)+"'");
 		} else result.setError("missing setting 'operation'");
-		this.amount = config.getDouble(path+".amount", 1);
-		// Zero or negative amounts are rejected except for SET, where for example 0 empties the
-		// balance.
-		if(this.amount <= 0 && !Operation.SET.equals(this.operation)) result.setError("amount must be greater than 0 for this operation");
+		this.amount = config.getDouble(path+".amount", DEFAULT_AMOUNT);
+		if(isAmountTooLow(this.operation, this.amount)) result.setError("amount must be greater than 0 for this operation");
 		this.leaderOnly = config.getBoolean(path+".leader_only", false);
 	}
 	@Override
@@ -77,14 +81,15 @@
 		// the model to disk.
 		gui.setRegularItem(new EditorGUIItemEnum<Operation>("operation", this.operation, Utils.asList(Operation.values()), ++slot, Mat.ACTIVATOR_RAIL, QCLocale.GUI_QUESTCREATOR_EDITORITEMOPERATION, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			public void onSelect(Player player, ValueEnum<Operation> value) {
-				ObjectServerMoneyChange.this.operation = value.getValue();
-				model.saveToDisk();
+				// The current amount goes along, because it may not suit the new operation.
+				ObjectServerMoneyChange.this.applyEditorChange(model, value.getValue(), ObjectServerMoneyChange.this.amount);
 			}
 		});
-		gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, 1, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+		// The lower limit follows the operation the icons are built for; the operation may have
+		// changed by the time an amount is selected, so the amount is checked again when stored.
+		gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, getEditorMinimum(this.operation), Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			public void onSelect(Player player, double value) {
-				ObjectServerMoneyChange.this.amount = (int) value;
-				model.saveToDisk();
+				ObjectServerMoneyChange.this.applyEditorChange(model, ObjectServerMoneyChange.this.operation, value);
 			}
 		});
 		gui.setRegularItem(new EditorGUIItemBoolean("leader_only", this.leaderOnly, ++slot, Mat.BAKED_POTATO, QCLocale.GUI_QUESTCREATOR_EDITORITEMLEADERONLY, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
@@ -94,6 +99,34 @@
 			}
 		});
 		return slot;
+	}
+
+	/**
+	 * Stores the operation and amount chosen in the editor and saves the model to disk. An amount
+	 * that the operation does not accept, such as a 0 left over from SET, is replaced by
+	 * DEFAULT_AMOUNT, so that the saved amount is never one that loadSettings refuses. Any other
+	 * amount is kept exactly as given.
+	 */
+	private void applyEditorChange(Model model, Operation operation, double amount) {
+		this.operation = operation;
+		this.amount = isAmountTooLow(operation, amount) ? DEFAULT_AMOUNT : amount;
+		model.saveToDisk();
+	}
+
+	/**
+	 * Zero or negative amounts are rejected except for SET, where for example 0 empties the
+	 * balance. An operation that is not set is treated like ADD and TAKE.
+	 */
+	private static boolean isAmountTooLow(Operation operation, double amount) {
+		return amount <= 0 && !Operation.SET.equals(operation);
+	}
+
+	/**
+	 * The lowest amount the editor offers: 0 if the operation accepts it, DEFAULT_AMOUNT
+	 * otherwise.
+	 */
+	private static double getEditorMinimum(Operation operation) {
+		return isAmountTooLow(operation, 0) ? DEFAULT_AMOUNT : 0;
 	}
 
 	@Override
